Reading a RecyclerView row in these report tests works only if the test first scrolls that row into view and idles. Tests repeat this scroll-and-idle by hand. If it is forgotten, rowText fails with a bare NullPointerException instead of reading the row. Reading any row by position should just work, so new list tests cannot trip over a missing view holder.

rowText calls findViewHolderForAdapterPosition and dereferences the result at once. Its own comment admits this returns null for rows that are not laid out, and asks every caller to scroll first. The callers do so by hand. The statement test scrolls to position 11 and calls Host.idle() before reading "Bonus 1". The deposits test scrolls to each position i and idles inside its loop before reading two columns of that row. Position 0 is read with no scroll at all, and this works only because row 0 happens to be on screen right after loading. The rule lives in a comment rather than in the code, and it is copied wherever a later row is read.

I want to move the scroll and idle into rowText itself. Before finding the holder, it calls list.scrollToPosition(position) and Host.idle(). Then every read is safe whatever the current scroll state. One option is to keep rowText as it is and add a separate helper that scrolls to a row. That would still leave each call site needing to remember an extra call, which is the weakness I am trying to remove. Another option is a null check that fails with a clearer message. That reports the mistake but does not prevent it. Having rowText scroll fixes the cause, and it keeps the signature, so every existing call still compiles.

In the statement test, row 11 is read after the second page loads. Today that read depends on the two lines before it, list.scrollToPosition(11) and Host.idle(). Without them the holder is null and the read throws. With the new helper those two lines go away and rowText(list, 11, R.id.tv_description) does the scrolling itself. It still returns "Bonus 1", the oldest of the twelve transactions. In the deposits loop the per-row scroll and idle also go away. For i = 1, rowText scrolls to row 1 once for the amount and again for the days value. The second scroll is a no-op because the row is already laid out. The search for " :  700" with " :  2" stays the same.

For the position 0 reads, scrollToPosition(0) does nothing because the list is already at the top. Host.idle() then runs any pending main-thread work. loaded() has already waited for the progress dialog, so this is probably harmless. In the statement test these reads happen before smoothScrollToPosition(9). The paging trigger still comes only from that scroll to the end, so the first page still shows 10 rows when it is checked. Every assertion keeps its expected value. No check is dropped or loosened.

Three comments become false and need fixing. The doc comment on rowText must now say the helper scrolls the row into view itself. The comments in both tests that explain the manual scrolling must say that rowText provides the view holder.

@@ -75,10 +75,8 @@
 
         // 10 + 2 = 12 rows once the second page is appended.
         assertEquals(12, list.getAdapter().getItemCount());
-        // Row 11 has no view holder until it is scrolled in and laid out, and rowText would throw
-        // without one.
-        list.scrollToPosition(11);
-        Host.idle();
+        // Row 11 has no view holder until it is scrolled in and laid out; rowText does that before
+        // reading it.
         assertEquals("Bonus 1", rowText(list, 11, R.id.tv_description));
     }
 
@@ -113,12 +111,10 @@
         // prefix.
         assertEquals(" :  1200", rowText(list, 0, R.id.tv_deposit_amount));
         assertEquals(" :  0", rowText(list, 0, R.id.tv_open_days));
-        // The older deposit is searched for instead of expected at position 1, and each position
-        // is scrolled into view first so that it has a view holder.
+        // The older deposit is searched for instead of expected at position 1; rowText scrolls
+        // each position into view so that it has a view holder.
         boolean older = false;
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.idle();
             older |= rowText(list, i, R.id.tv_deposit_amount).equals(" :  700") && rowText(list, i, R.id.tv_open_days).equals(" :  2");
         }
         assertTrue(older);
@@ -154,10 +150,12 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-     * scroll to a position before reading it.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row is
+     * scrolled into view and the list is idled before it is read.
      */
     private static String rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        Host.idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
